The co-registration tests only ever serve an offer cadence of seven days, so an app that ignored the served value and always waited a week could still pass. Let a test choose the served cadence, and check that a longer one is respected.

The helper verifiedUserOfferedPartners writes the remote config by hand, and its JSON ends in a literal "Cadence":7. The caller can vary the e-mail and the partner ids but not the wait between offers, so every user it prepares lives under a seven-day cadence. Seven is also a likely number for somebody to hard-code or fall back to. A test built on this helper therefore cannot tell an app that reads the served number from one that simply waits a week.

I want the cadence to be an argument of the helper, with seven as its default. Because it follows the vararg ids it has to be passed by name, which reads well at the call and leaves calls that pass only an e-mail and ids compiling and getting the same JSON as before. The alternative is to let a test install its own ServedRemoteConfig after the helper has run, but that would repeat the whole JSON for one number and let the two copies drift apart. The comment above the helper states a 7-day cadence, so it has to speak of the parameter instead.

With the helper as it stands, the config always says 7, and a last closing eight days ago lies past the wait. With cadence = 14 the config says 14, so the same eight days must keep the offer back and shouldShowCoRegPopup(0) must be false. With the closing fifteen days ago it must be true. The first assertion is the one that catches a fixed week; the second shows that the offer does come back, so a popup suppressed for some other reason does not pass.

I stay a day clear of the fourteen-day mark, because whether the exact boundary counts is probably decided inside CoRegistrationHelper and is not what this case is about. The new user has joined no partner, so p1 should still be on offer and only the date should decide. The test needs its own e-mail address, since the server probably outlives a single test.

@@ -99,17 +99,17 @@
 
     /**
      * A signed-up user with a verified e-mail; the remote config turns co-registration on for the profile pop-up with
-     * these partners (the first is the app maker's own, a 7-day cadence); the ad server's answer for the pop-up's
+     * these partners (the first is the app maker's own, [cadence] in days); the ad server's answer for the pop-up's
      * placement (the ads stand-in delivers none) offers them, parsed by the app and kept as the profile badge keeps it.
      */
-    private fun verifiedUserOfferedPartners(email: String, vararg ids: String) {
+    private fun verifiedUserOfferedPartners(email: String, vararg ids: String, cadence: Int = 7) {
         goOnline(RuntimeEnvironment.getApplication())
         signUpVerified(email)
         val quoted = ids.joinToString(",") { "\"$it\"" }
         DPRemoteConfig.getInstance().setPlatform(ServedRemoteConfig(mapOf("CoregEnabled" to
             """{"AvailablePartners":[{"adunit":"crmpopup","ids":[$quoted]}],"ButtonPosition":"top","ExperimentValue":"",
                "Name":"coreg","Country":"GB","PhilipsPartnerId":"${ids[0]}","OptinButtonDesign":"toggle",
-               "ActiveDaysSinceFirstLaunch":0,"Cadence":7}""")))
+               "ActiveDaysSinceFirstLaunch":0,"Cadence":$cadence}""")))
         DPRemoteConfig.getInstance().fetch()
         val texts = mutableMapOf("NumEntries" to "${ids.size}", "Headline" to "Join our partners", "AdId" to "ad-5")
         val images = mutableMapOf<String, String>()
@@ -144,6 +144,18 @@
         assertFalse(CoRegistrationHelper.shouldShowCoRegPopup(0))
     }
 
+    /** The wait between two offers is the one the remote config serves, not a fixed week. */
+    @Test
+    fun theOfferWaitsAsLongAsTheRemoteConfigSays() {
+        awaitAppStart(RuntimeEnvironment.getApplication() as PregnancyAppDelegate)
+        verifiedUserOfferedPartners("fern@example.com", "p1", cadence = 14)
+
+        PreferencesManager.putString(StringPreferencesKey.PARTNER_CRM_CADENCE_POPUP, DateTime.now().minusDays(8).toString())
+        assertFalse(CoRegistrationHelper.shouldShowCoRegPopup(0))
+        PreferencesManager.putString(StringPreferencesKey.PARTNER_CRM_CADENCE_POPUP, DateTime.now().minusDays(15).toString())
+        assertTrue(CoRegistrationHelper.shouldShowCoRegPopup(0))
+    }
+
     /** An opt-in the server refuses (her session has ended) is reported as failed, and nothing is kept on her user. */
     @Test
     fun aRefusedOptInIsReportedAsFailed() {
